The media manager can make a track the phone's ringtone, but a track cannot become the notification sound or the alarm sound. Users who want a song as their alarm or notification tone have to leave the player and do it in the system settings, even though the code that finds the track in the media store and registers it is already here. Setting a track for any of the three standard system sound kinds should work through the same call path. Existing ringtone calls should behave exactly as they do now. A sound kind that is not recognised should be refused.

Today setAsRingtone queries the external audio table for the row whose DATA column equals the string it receives. It takes the _ID of the first match and builds a content URI from it. Then it writes IS_RINGTONE = "1" on that row and stores the URI under Settings.System.RINGTONE. Two things are fixed in the code: the column it flags and the settings key it writes. The lookup, the cursor handling, the UnsupportedOperationException catch and the boolean result are not specific to ringtones at all. The platform treats notification and alarm sounds the same way. There is an IS_NOTIFICATION and an IS_ALARM column, and there are Settings.System.NOTIFICATION_SOUND and Settings.System.ALARM_ALERT keys. So the gap is only that the column and the key are hard-coded.

I don't want to copy the whole query-and-update block into setAsNotification and setAsAlarm methods. That would give three copies of the cursor handling that would drift apart. Instead I introduce one method that takes the sound kind as an int. It picks the flag column, the settings key and a short label for the log message, and then runs the existing body. setAsRingtone keeps its signature and delegates with the ringtone kind. Callers of setAsRingtone therefore compile and behave as before.

For the kind values I use RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM rather than a new enum or new constants. These are the platform's own names for exactly these three kinds. Any caller building a "set as…" menu probably already thinks in those terms. Using them only costs an import of android.media.RingtoneManager, which is part of the platform this class already depends on.

I also considered calling RingtoneManager.setActualDefaultRingtoneUri instead of writing the settings key myself. It does roughly the same thing, but the current code writes Settings.System directly with putString. Switching mechanisms for the ringtone case would be a behaviour change nobody asked for. So I keep putString and only vary the key.

Unknown kinds need a clear answer. RingtoneManager also defines TYPE_ALL, which is a bit mask and not a single sound. Setting "all" would mean writing three flags and three keys, which is a different feature. Any value other than the three supported ones falls into the default branch of the switch. That branch logs through Logger.error with the same "NRG::SystemMediaManager" tag and returns false before the resolver is ever queried. No cursor is opened, so nothing needs closing on that path. Returning false matches what the method already returns when no row matches, so callers treat it the same way.

The failure log message deserves care. Today it reads "couldn't set ringtone flag for id " followed by the path. I build it from the label, so for the ringtone kind the text is character for character what it was. For the other kinds it reads "couldn't set notification flag…" or "couldn't set alarm flag…". Anyone grepping logs for the ringtone message still finds it.

The header comment at the top of the class describes setAsRingtone as flagging a ringtone and storing the system ringtone. That stays true, but the comment should now say that the same lookup serves notification and alarm sounds and that other kinds are refused. I update it so it does not undersell or misdescribe the class. The existing inline comment about songId being matched against DATA applies equally to the new method, since the query is unchanged, so it stays.

Take "/sdcard/Music/a.mp3" with a matching row whose _ID is 42. Under the present code, only setAsRingtone exists. It sets IS_RINGTONE on row 42, stores "content://media/external/audio/media/42" under the ringtone key, and returns true. Under the new code, setAsRingtone does exactly that. Calling the new method with TYPE_ALARM instead sets IS_ALARM = "1" on row 42 and stores the same URI under ALARM_ALERT, returning true. Calling it with TYPE_ALL, or with some unrelated int such as 5, returns false and logs "unknown system sound type 5" without touching the media store. A path with no matching row returns false for every kind, as today.

Edge cases from the existing body carry over unchanged. A null cursor or an empty result gives false. An UnsupportedOperationException from the update or putString is caught, logged and gives false. Only the first matching row is used. The ContentValues capacity of 2 is larger than the single value put, as before, which is harmless. On newer platform levels, writing Settings.System probably requires the write-settings permission. That applies equally to all three kinds and is already the case for ringtones, so it is not something this change introduces.

A test should pin down several things. setAsRingtone still writes IS_RINGTONE and the RINGTONE key with the same URI. TYPE_NOTIFICATION writes IS_NOTIFICATION and NOTIFICATION_SOUND, and TYPE_ALARM writes IS_ALARM and ALARM_ALERT. TYPE_ALL and an arbitrary int return false without issuing any query against the resolver. The ringtone failure log text is unchanged when the update throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over the platform media store and decoders. setAsRingtone finds the MediaStore
- * row whose DATA column equals the given string, flags it as a ringtone and stores its content URI
- * as the system ringtone. getFileInfo fills a MediaFileInfo from the file plus bitrate and sample
+ * Static helpers over the platform media store and decoders. setAsSystemSound finds the MediaStore
+ * row whose DATA column equals the given string, flags it as a ringtone, notification or alarm and
+ * stores its content URI as the matching system sound; other kinds are refused. setAsRingtone does
+ * the same for the ringtone. getFileInfo fills a MediaFileInfo from the file plus bitrate and sample
  * rate read through MediaMetadataRetriever and MediaExtractor, which give 0 on failure or on older
  * API levels.
  */
@@ -15,6 +16,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore.Audio;
@@ -27,6 +29,39 @@
 
 public final class SystemMediaManager {
     public static boolean setAsRingtone(Context context, String songId) {
+        return setAsSystemSound(context, songId, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /*
+     * Sets the track as the system sound of the given kind: RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM. Any other type, including TYPE_ALL, is logged and returns
+     * false without touching the media store.
+     */
+    public static boolean setAsSystemSound(Context context, String songId, int type) {
+        final String flagColumn;
+        final String settingName;
+        final String kindName;
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                flagColumn = Audio.Media.IS_RINGTONE;
+                settingName = Settings.System.RINGTONE;
+                kindName = "ringtone";
+                break;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                flagColumn = Audio.Media.IS_NOTIFICATION;
+                settingName = Settings.System.NOTIFICATION_SOUND;
+                kindName = "notification";
+                break;
+            case RingtoneManager.TYPE_ALARM:
+                flagColumn = Audio.Media.IS_ALARM;
+                settingName = Settings.System.ALARM_ALERT;
+                kindName = "alarm";
+                break;
+            default:
+                Logger.error("NRG::SystemMediaManager", "unknown system sound type " + type);
+                return false;
+        }
+
         final ContentResolver resolver = context.getContentResolver();
         // songId is matched against the DATA column, so it must be the file path, not a media id.
         final Cursor cursor = resolver.query(
@@ -43,12 +78,12 @@
                         songMediaId);
                 try {
                     final ContentValues values = new ContentValues(2);
-                    values.put(Audio.Media.IS_RINGTONE, "1");
+                    values.put(flagColumn, "1");
                     resolver.update(uri, values, null, null);
-                    Settings.System.putString(resolver, Settings.System.RINGTONE, uri.toString());
+                    Settings.System.putString(resolver, settingName, uri.toString());
                     result = true;
                 } catch (final UnsupportedOperationException ignored) {
-                    Logger.error("NRG::SystemMediaManager", "couldn't set ringtone flag for id " + songId);
+                    Logger.error("NRG::SystemMediaManager", "couldn't set " + kindName + " flag for id " + songId);
                 }
             }
         } finally {
